The K23 screen tests check that picking mode 4, which has a fixed training time, hides the time buttons and makes a tap change nothing. Nothing checks the way back. If a user leaves mode 4 for an adjustable mode, the buttons could stay hidden or the taps could stay dead, and no test would notice. There is also no check that mode 4 replaces a time the user had already set. I want coverage for the full round trip: set a time, pick mode 4, pick mode 1 again, and confirm the buttons are shown and step the clock and the config by one minute.

Today `trainTimeStepsWhereTheModeAllows` steps the clock on mode 1 from 20 to 21, down to 19, and up against the 30-minute cap. It then opens the picker, taps `layMode4` and closes it. After that it asserts that `btnTimeInc` and `btnTimeDec` are `INVISIBLE` and that a tap leaves the clock at "20:00". The test ends there, so only the way into a fixed-time mode is covered.

Two weaknesses follow. First, the test never returns to an adjustable mode. A main screen that hides the time buttons when a fixed-time mode arrives, but never makes them visible again for the next mode, would pass every current check. The same is true of a screen that keeps ignoring taps after the switch back. Second, the existing sequence reaches mode 4 from a clock capped at 30, so "20:00" does show that mode 4 overrides a user time. That is bundled with the cap check, though, and the dead tap is only ever tested with the increase button.

I want a separate test for the round trip rather than a longer tail on the existing one. The existing test is about stepping and capping, and its name says so. The new case is about what mode switches do to the time controls. A failure there should point at the mode switch, not at the cap.

The round trip opens the picker twice. Each time that takes three lines: `openPicker`, `performClick` on a row, and `closePicker`. The mode-4 part of the existing test uses the same three lines. I will fold them into a small `pickMode(int row)` helper that runs the same calls in the same order. The existing test will use it as well, so both tests switch modes the same way. `pickAndEditModeReachTheScreenAndFrames` keeps calling `openPicker` directly, because it edits values and recreates the picker between the open and the close. It needs the controller in hand, which a one-row helper does not give it.

Picking twice also needs a fresh request each time. `openPicker` only peeks the request for code 1001 and `closePicker` takes it. After the first close the queue is empty again, so the second tap on `btnDeviceMode` queues a new request that the second peek sees. This is the same pattern the current code relies on, just run twice.

For the clock I want numbers, not fixed strings. I do not want to assume what mode 1 shows when it comes back: its own default, or the time the user set before mode 4. A `clockMinutes()` helper parses the minutes before the colon of `tvwClock`. The test can then read the current minutes after returning to mode 1 and expect exactly one less after a decrease tap. It also expects `getInvertedTime()` to equal that value times 60, matching the seconds check the existing test already makes at 19 minutes. Then an increase tap should bring the clock back to the value it read. Whether mode 1 restores 20 or keeps 25, the decrease lands within the range the existing test already shows to be valid: it steps down to 19 without trouble, so the floor is at most 19. The increase goes back to a value the clock had just shown.

Two example sequences show what the new test adds. It first taps increase five times on mode 1, taking the clock from 20 to 25. Then it picks mode 4. Today's test shows mode 4 lands on "20:00", so the new test expects 20 minutes. A decrease tap there must leave it at 20, which covers the other dead button. Back on mode 1, both buttons must be `VISIBLE`. Suppose the clock shows 20. A decrease must give 19 and 1140 seconds in the config, and an increase must give 20 again. If the screen left the buttons invisible, the visibility asserts fail first. If it left the time locked, the clock would stay at its value and the `minutes - 1` check fails.

I also check that `btnDeviceMode` reads `k23_mode_1` at the end. This mirrors the `k23_mode_5` check in the edit test and confirms that the second pick really took effect. Without it, a picker that ignored the second row would look like the screen never left mode 4.

The edge cases are mostly about order. The clock shows whole minutes while no session runs, so parsing only the minutes is enough. No session is started in this test, so no device frame is needed and the player stays idle. `tearDown` already destroys the main screen and stops the service. Each picker is paused, stopped and destroyed inside `closePicker`, so the second picker does not leak into later tests.

The header comment says that `closePicker` hands the result back. I will extend that sentence to mention the one-row helper and the new round trip, so the description of the class stays accurate. No existing assertion is removed or loosened. The mode-4 checks in `trainTimeStepsWhereTheModeAllows` keep their values and their order. Only the three picker lines become one call that does the same thing.

@@ -5,7 +5,8 @@
  * and links a DevicePlayer. tearDown destroys the screen, stops the service and clears the
  * test-build flag. Tests click through helpers that idle after every tap, and compare the written
  * frames with IDLE, WORK or inline frames. The mode screen opens from the mode button, and
- * closePicker hands its result back.
+ * closePicker hands its result back; pickMode does both for a single row. A mode with a fixed
+ * training time hides the time buttons, and picking an adjustable mode again must bring them back.
  */
 package com.talronex.k23;
 
@@ -282,14 +283,42 @@
         assertEquals("30:00", text(R.id.tvwClock)); // capped at 30 min
 
         // Mode 4 has a fixed training time: the buttons are hidden and change nothing.
-        ActivityController<K23ModeActivity> picker = openPicker();
-        picker.get().findViewById(R.id.layMode4).performClick();
-        closePicker(picker);
+        pickMode(R.id.layMode4);
         assertEquals(View.INVISIBLE, view(R.id.btnTimeInc).getVisibility());
         assertEquals(View.INVISIBLE, view(R.id.btnTimeDec).getVisibility());
         // With mode 4 picked, the tap changes nothing and the clock stays at 20:00.
         click(R.id.btnTimeInc);
         assertEquals("20:00", text(R.id.tvwClock));
+    }
+
+    @Test
+    public void leavingAFixedTimeModeBringsTheTimeButtonsBack() {
+        // 20 up to 25 on mode 1 first, so that mode 4's fixed time is a change the clock must show.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.btnTimeInc);
+        }
+        assertEquals(25, clockMinutes());
+
+        // Mode 4 replaces the user's time with its own 20 minutes, and the decrease tap is as dead
+        // as the increase one.
+        pickMode(R.id.layMode4);
+        assertEquals(20, clockMinutes());
+        click(R.id.btnTimeDec);
+        assertEquals(20, clockMinutes());
+
+        // Back on mode 1, both buttons show again and each tap moves the clock and the config by one
+        // minute from wherever the switch left them.
+        pickMode(R.id.layMode1);
+        assertEquals(View.VISIBLE, view(R.id.btnTimeInc).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.btnTimeDec).getVisibility());
+        int minutes = clockMinutes();
+        click(R.id.btnTimeDec);
+        assertEquals(minutes - 1, clockMinutes());
+        assertEquals((minutes - 1) * 60, config().getInvertedTime());
+        click(R.id.btnTimeInc);
+        assertEquals(minutes, clockMinutes());
+        // The mode button names the mode picked last.
+        assertEquals(main.getString(R.string.k23_mode_1), text(R.id.btnDeviceMode));
     }
 
     @Test
@@ -422,6 +451,13 @@
     }
 
     /**
+     * The minutes of the clock, the part before the colon.
+     */
+    private int clockMinutes() {
+        return Integer.parseInt(text(R.id.tvwClock).split(":")[0]);
+    }
+
+    /**
      * Both click helpers idle after every tap, where the K22 helper idles once per batch.
      */
     private void click(int id) {
@@ -467,4 +503,11 @@
         picker.pause().stop().destroy();
         DevicePlayer.idle();
     }
+
+    /** Opens the mode screen, taps one mode row and hands the choice back to the main screen. */
+    private void pickMode(int row) {
+        ActivityController<K23ModeActivity> picker = openPicker();
+        picker.get().findViewById(row).performClick();
+        closePicker(picker);
+    }
 }
